A video's play count can live in two places: the `readCount` field, which Gson fills from either `readCount` or `playCount`, and the `readCount` inside `socialStat`. Which one is filled depends on the endpoint. Today each screen picks one of them itself, so a video whose count only arrived in the other place shows 0 plays.

The model should give one way to get the play count that uses whichever source actually holds a value. It should also give a way to tell whether there is any count worth showing at all. The parcel format must not change.

The model stores the play count in the `int readCount` field. That field carries a `@SerializedName` with `playCount` as an alternate, so Gson fills it from either key. There is a second count as well: `socialStat` is a nested object with a `readCount` of its own. The program already reads both. One video holder formats `videoSimple.socialStat.readCount` on one line and `videoSimple.readCount` on another for the same label. So whoever renders a play count today has to know which endpoint produced the object and which of the two fields it populated.

When the wrong one is chosen, nothing fails visibly. The field just holds its default. `readCount` is a primitive int, so a response that only fills `socialStat` leaves it at 0, and the label reads "0". The opposite case is worse: reading through `socialStat` when the response has no `socialStat` object throws a NullPointerException at the call site. Because the model knows about both sources, it is the natural place to decide between them once.

I want a single accessor that returns the play count to display. It prefers `readCount` when that is positive. Otherwise it falls back to `socialStat.readCount`, but only when `socialStat` is non-null and that value is positive. When neither holds anything, it returns 0. Next to it I want a boolean that says whether any positive count exists, so a list can hide the label instead of printing a meaningless zero.

The accessor returns a `long`. The nested count is handed to the same formatting helper as the top-level int, so it is probably a plain numeric field. I do not want to bind the model to its exact width. Assigning it to a local `long` compiles whether it is an `int` or a `long`, and the top-level int widens into the return value without loss. Returning `int` would force a narrowing cast if the nested field turned out to be a `long`.

Why prefer `readCount` over `socialStat` instead of the other way round? The top-level field is the one this class deliberately maps from both `readCount` and `playCount`. That makes it the count the video endpoints intend as the play count. The nested object is a general social statistics block and is the fallback. Values of zero or below in either place count as "no value", because a primitive cannot distinguish "absent" from "zero". A video that really has zero plays therefore still ends up at 0, which is the right display anyway.

I considered adding a local "record one more play" method that bumps both counts after the user watches. I am leaving it out. Moving the nested count forward consistently would need either knowledge of its type or an awkward compound-assignment trick. Worse, bumping two sources that started from different values would leave them disagreeing. Reading is the real gap; writing can come later if a screen needs it.

Nothing about the parcel changes. `writeToParcel` still writes `readCount` last with `writeInt`, and the constructor still reads it last with `readInt`. `socialStat` still travels through `writeParcelable`/`readParcelable` in its own format. Because both sources survive the round trip, the fallback gives the same answer on the receiving side of an Intent or Bundle as it did before parcelling. I will note that beside the write and the read, so nobody later "simplifies" the parcel by dropping one source on the assumption that the other is enough.

I also want the field documentation to say this. The `readCount` comment currently just says it is the play count. It should say that it may be 0 when the count only came through `socialStat`, and point readers to the accessor. The `socialStat` field gets a matching note. The file header describes the class's contract, so it gains a sentence about the two sources as well. None of these comments are false today; they are simply silent about the ambiguity this change resolves.

Callers are unaffected. `readCount` and `socialStat` stay public fields with the same names and types, so the mapper that assigns fields, the holders that read `cover`, `author`, `abtest` and `pvid`, and the paginated list that builds instances through `CREATOR` all compile and behave exactly as now. Holders can move to the new accessor one by one. The change adds no imports: it uses only primitive comparisons and the existing `SocialStat` type.

Two concrete inputs show the difference. First, a video whose JSON has `playCount: 0` (or no count key) and a `socialStat` with `readCount: 1200`. Today the top-level field is 0, so a holder reading it shows 0. With the new accessor the result is 1200, and the boolean is true. Second, a video with `readCount: 35` and no `socialStat` at all. Today a holder that reads through `socialStat` dereferences null. The accessor returns 35 without touching `socialStat`. A third case, both counts zero and `socialStat` null, yields 0 and false.

A test should pin down several things: the preference order when both counts are positive (for example 10 top-level and 99 nested gives 10); the fallback when the top-level value is 0 or negative; the null `socialStat` path; and the all-empty case returning 0 with the boolean false. It should also check that the answer is unchanged after writing an instance to a `Parcel`, resetting the data position and rebuilding it through `CREATOR`. That confirms both sources still survive the round trip in the existing order.

@@ -3,6 +3,9 @@
  * passes it between components as a Parcelable. The parcel writer and the parcel constructor share
  * one fixed field order, which puts readCount last even though it is declared earlier, so both
  * must change together.
+ *
+ * The play count can arrive either in readCount itself or only inside socialStat, depending on
+ * the endpoint; getPlayCount and hasPlayCount pick whichever of the two actually holds a value.
  */
 package com.netease.meixue.data.model;
 
@@ -58,6 +61,9 @@
 
     /**
      * 播放次数
+     *
+     * Filled from readCount or playCount. Some responses leave it at 0 and carry the count only in
+     * socialStat, so screens should read the count through getPlayCount rather than this field.
      */
     @SerializedName(value = "readCount", alternate = "playCount")
     public int readCount;
@@ -68,6 +74,10 @@
 
     public String description;
 
+    /**
+     * Social statistics of the video. Its own readCount is the fallback source of the play count
+     * when readCount above holds no positive value; see getPlayCount.
+     */
     public SocialStat socialStat;
 
     /**
@@ -78,6 +88,32 @@
     public String abtest;
 
     public String pvid;
+
+    /**
+     * Returns the play count to show for this video. readCount is used when it holds a positive
+     * value; otherwise the count kept in socialStat is used when socialStat is present and that
+     * count is positive. Returns 0 when neither source has a count.
+     */
+    public long getPlayCount() {
+        if (readCount > 0) {
+            return readCount;
+        }
+        if (socialStat != null) {
+            long statCount = socialStat.readCount;
+            if (statCount > 0) {
+                return statCount;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether either source carries a positive play count, so a list can hide the play count
+     * label instead of showing 0.
+     */
+    public boolean hasPlayCount() {
+        return getPlayCount() > 0;
+    }
 
     @Override
     public int describeContents() {
@@ -104,6 +140,8 @@
         dest.writeLong(this.duration);
         dest.writeString(this.abtest);
         dest.writeString(this.pvid);
+        // Only the top-level count is written here; the count inside socialStat travels with
+        // socialStat's own parcel above, so getPlayCount gives the same answer after unparcelling.
         dest.writeInt(this.readCount);
     }
 
@@ -126,7 +164,8 @@
         this.duration = in.readLong();
         this.abtest = in.readString();
         this.pvid = in.readString();
-        // Read last to match its position as the final value written.
+        // Read last to match its position as the final value written. Together with socialStat
+        // read above, both play count sources are restored for getPlayCount.
         this.readCount = in.readInt();
     }
 
